The tourcast video handling behind the player shot details flow is more roundabout than it needs to be. The video lookup accepts a hole that nothing ever supplies, and both the lookup and the flow state their result separately on every path. Simplify this so the code shows that each update yields exactly one result with round-level videos. Collectors must see the same values as today.

fetchTourcastVideos takes a nullable hole that defaults to null and wraps it with Optional.presentIfNotNull for GetTourcastVideosQuery. The function is private, and its own comment admits that hole is never passed. The parameter therefore suggests a per-hole lookup that does not exist, and a reader has to check the call to learn that the query always leaves hole out. I want the code to say this directly, so the parameter goes and the query receives Optional.Absent.

The second awkwardness is in getPlayerShotDetailsLiveFlow. It uses transform, which allows any number of emissions per upstream value, yet both branches of the when emit exactly once. That is what map expresses, and with map the one-to-one relation no longer has to be inferred from two emit calls. The map lambda may suspend, so the call to fetchTourcastVideos still fits inside it. Since there are only two outcomes, an if/else on Resource.Success reads more simply than a when with one case. The lookup has a similar repetition, with one return inside try and another inside catch, so I make the try the returned expression.

I considered dropping the hole argument from the query constructor altogether, but that relies on the generated class having a default for it. Passing Optional.Absent explicitly avoids that assumption and keeps it clear that the query can filter by hole. I also considered moving the enrichment into a separate helper, but it has a single use here and would only add another name to follow. The catch stays as broad as it is: an Exception is still logged with the same message and still gives an empty list, because narrowing it would change behaviour.

Take a Resource.Success with data d and lastUpdate t, where the lookup returns two videos. At present the flow emits a new Success holding d.copy with shotVideos set to those two videos, plus t; with map the lambda returns that same Success and map emits it once. If the lookup throws, shotVideos is an empty list in both versions. A value that is not a Success is passed on as the same instance either way. For the query, Optional.presentIfNotNull(null) already evaluates to Optional.Absent, so the variables sent do not change. The lookup still runs once per Success, in sequence, before that value reaches the collector.

The public signature keeps its parameters and return type, so the view models that call getPlayerShotDetailsLiveFlow with a tournament, a player and a round need no change. The only other adjustments are the flow import and the comment about hole, which would otherwise describe a parameter that is gone. A test should pin down that one upstream Success gives exactly one Success with replaced shotVideos and the original lastUpdate, that other states arrive untouched, and that a failing video query still yields a Success with no videos.

@@ -21,7 +21,7 @@
 import com.valrador.evolution.graphql.GetTourcastVideosQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 class ShotDetailsRepo(
     private val mwiClient: MWIClient,
@@ -41,21 +41,20 @@
     private suspend fun fetchTourcastVideos(
         tournamentId: String,
         playerId: String,
-        round: Int,
-        hole: Int? = null
+        round: Int
     ): List<WatchCardDto> {
         // Any exception is logged and turned into an empty list. This includes
         // NoSuchElementException from first() on a flow that never emits. A video failure
         // therefore never fails the shot details flow.
-        try {
+        return try {
             // Only the first emission is read, taken from the source rather than the cache; null
-            // data becomes an empty list. Here hole is never passed, so the query always omits it.
-            return mwiClient.getDataForQuery(
+            // data becomes an empty list. The lookup is per round, so the query omits hole.
+            mwiClient.getDataForQuery(
                 GetTourcastVideosQuery(
                     tournamentId = tournamentId,
                     playerId = playerId,
                     round = round,
-                    hole = Optional.presentIfNotNull(hole)
+                    hole = Optional.Absent
                 ),
                 { data -> with(VideoMapper) { data.tourcastVideos.filterNotNull().toDtoListVariation1() } },
                 MwiCache.SourceOnly)
@@ -64,7 +63,7 @@
                 .orEmpty()
         } catch (ex: Exception) {
             Log.e(Tag, "Error in fetchTourcastVideos", ex)
-            return emptyList()
+            emptyList()
         }
     }
 
@@ -81,16 +80,15 @@
             startSubscription = { result ->
                 shotDetailsRepo.subscribeToShotDetails(result.id, result)
             }
-        ).transform {
+        ).map { resource ->
             // Videos are fetched again on every Success, so each live update costs one extra
             // query. Only shotVideos is replaced and lastUpdate is kept; other states pass through
             // unchanged.
-            when (it) {
-                is Resource.Success -> {
-                    val tourcastVideos = fetchTourcastVideos(tournamentId, playerId, round)
-                    emit(Resource.Success(it.data.copy(shotVideos = tourcastVideos), it.lastUpdate))
-                }
-                else -> emit(it)
+            if (resource is Resource.Success) {
+                val tourcastVideos = fetchTourcastVideos(tournamentId, playerId, round)
+                Resource.Success(resource.data.copy(shotVideos = tourcastVideos), resource.lastUpdate)
+            } else {
+                resource
             }
         }
     }
